Each row of the parking record list fetches its record from the adapter's list over and over: once per field, again for the status check, and again when a top-up row is tapped. The status check also has empty branches that do nothing. Read each row's record once, let the tap handler use that same record, and keep every row looking and behaving as it does today.

Today `getView` calls `mRecordList.get(position)` separately for the status, `needPayStr`, the space code, the address, the start and end times and the fee standard. Only afterwards does it store the record in `pri` for the fee breakdown. `needPayStr` is read into a local and never used. The status test is an if/else-if chain whose "" and "refillPay" branches are empty, so the only branch that does anything is "retPay". There, a `ButtonClickListener` is given the row's `position`, and its `onClick` looks the record up in `mRecordList` again. The result is a lot of repeated lookups plus a chain that reads as if it treated three statuses differently when it only treats one.

I want to fetch `pri` once, at the point where the row starts reading data, and read every field through it. The status chain becomes a single `pri.status.equals("retPay")` test. I call `equals` on the status itself, not on the literal, so a null status still fails exactly where it fails today. A null-safe form would quietly change how bad data behaves, and that is not what this refactor is for. The unused `needPayStr` read goes away. Start and end times go straight into the format call without the two temporary strings.

For the listener, I could keep `position` and go on looking it up. Handing it the record instead is simpler and matches the single-read approach. This is safe because `mRecordList` is only ever appended to, never cleared or reordered, so the record at a position when the row is built is still the record at that position when it is tapped. `onClick` already works through a local called `record`, so that name becomes the field and the rest of `onClick` (the bundle keys `orderNo`, `carSpaceCode`, `appendMoney` and the `road` extra) stays as it is. The class is nested inside the private adapter, so nothing outside depends on the `position` field. Its doc comment has to say it now holds the record.

Take a record with status "retPay", carSpaceCode "AB00123456" and id 42. Before, the row shows "123456" and a tap looks up `mRecordList.get(position)` and starts the pay screen with orderNo "42". After, the row shows "123456" and the tap uses the record it was given, again with orderNo "42". A record with status "refillPay" gets no row click before or after. A space code shorter than six characters still throws from `substring`, as it does now. I am not trying to fix that here.

A test should build rows for "retPay", "refillPay" and "" statuses. Only the first should be clickable, and its click intent should carry the same bundle values as before. The space code, address, two-line time text and standard should come out identical to the current rendering.

@@ -198,40 +198,33 @@
                 }
             });
 
-            String status = mRecordList.get(position).status;
-            String needPayStr = mRecordList.get(position).needPayStr;
-            // Empty and "refillPay" statuses get no row click. Only a "retPay" row gets a listener
-            // bound to its position.
-            if( status.equals("") ) {
-            } else if( status.equals("refillPay") ) {
-            } else if( status.equals("retPay") ) {
+            ParkHttpClient.ParkRecordInformation pri = mRecordList.get(position);
+
+            // Only a "retPay" row gets a row click, bound to its record. Empty, "refillPay" and
+            // any other statuses get none.
+            if( pri.status.equals("retPay") ) {
                 ButtonClickListener listener = new ButtonClickListener();
-                listener.position = position;
+                listener.record = pri;
                 v.setOnClickListener(listener);
             }
 
             // Keeps the last six characters of the space code, so the code must be at least six
             // long. For example, "AB00123456" displays as "123456".
-            String parkSpaceId = String.format("%s", mRecordList.get(position).carSpaceCode);
+            String parkSpaceId = String.format("%s", pri.carSpaceCode);
             parkSpaceId = parkSpaceId.substring(parkSpaceId.length() - 6, parkSpaceId.length());
             TextView tv = (TextView)v.findViewById(R.id.park_space_id_textview);
             tv.setText(parkSpaceId);
 
             TextView addressTextView = (TextView)v.findViewById(R.id.park_address_textview);
-            addressTextView.setText(mRecordList.get(position).parkAdrees);
-
-            String strStart = mRecordList.get(position).startTime;
-            String strEnd = mRecordList.get(position).endTime;
+            addressTextView.setText(pri.parkAdrees);
+
             // Start and end time are shown on two lines of one text view.
-            String text = String.format("%s\n%s", strStart, strEnd);
+            String text = String.format("%s\n%s", pri.startTime, pri.endTime);
             tv = (TextView)v.findViewById(R.id.park_time_textview);
             tv.setText(text);
 
-            ParkHttpClient.ParkRecordInformation pri = mRecordList.get(position);
-
-
             TextView standardTextView = (TextView)v.findViewById(R.id.park_fee_standard);
-            standardTextView.setText(mRecordList.get(position).standard);
+            standardTextView.setText(pri.standard);
             TextView feeHintTextView = (TextView)v.findViewById(R.id.park_fee_hint);
 
             StringBuilder sb = new StringBuilder();
@@ -271,14 +264,13 @@
 
         class ButtonClickListener implements View.OnClickListener {
             /**
-             * `getView` sets this before attaching the listener, so a tap reads the record of the
-             * row it was bound to.
+             * `getView` sets this to the row's record before attaching the listener, so a tap
+             * opens the pay screen for the row it was bound to.
              */
-            int position = -1;
+            ParkHttpClient.ParkRecordInformation record;
 
             @Override
             public void onClick(View v) {
-                ParkHttpClient.ParkRecordInformation record = mRecordList.get(position);
                 Intent intent = new Intent(getActivity(), ParkPayActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys match what `PayFragment` reads from its arguments. There, an
